Exporting a money transfer receipt saves both a PDF and an image, but only the image can be passed on. The share chooser always opens with the picture, and nothing tells the user where the PDF went. The PDF is the copy most people would want to send or print, so today they have to hunt for it with a file manager.

After an export, let the user choose whether to share the PDF or the image, and show where the PDF is saved. If the image can't be written, the PDF should still be offered. Both files keep being saved as now.

The download button ends its work by closing the PDF document and calling saveBitmap(bitmap). That method writes the same bitmap as an image, toasts the image's absolute path, and opens the "Share using" chooser itself. The chooser is fed from imagePath, the only file the method knows about. The PDF has been finished a few lines earlier, but its File object goes no further than the click handler, and nothing after document.close() mentions it to the user.

So the cause is structural: writing the image and sharing are one step, and that step sits in a method that receives only a bitmap. As long as sharing lives inside saveBitmap, the PDF can't take part without being smuggled in. I want saving and sharing to be separate steps, with the click handler, which knows both files, joining them.

The wanted flow is small. After the PDF is closed, its path is toasted in the same way the image's path already is. The image is then written, and a dialog asks "PDF" or "Image". The picked file goes to the same chooser as today. Both files exist on disk before the question is asked, so cancelling loses nothing; it only skips the share.

I considered asking for the format first and writing only the chosen file. It is tidy, but it changes what an export leaves behind, and someone who expects both files after one tap would find one missing. It would also mean moving the whole PDF-writing block out of the click handler for no gain in the sharing itself. Asking afterwards keeps the saved files as they are.

I also considered keeping the finished PDF in a field and letting saveBitmap read it. That would leave its signature alone, but a field can hold a PDF from an earlier tap, and the method's result would depend on what ran before it. Passing both files as arguments to showShareDialog is plainer.

For that, saveBitmap has to tell its caller whether the image was written. I change its return type from void to File: it returns imagePath after a successful write and null once either catch block has logged the failure. A call that ignores the result still compiles. The method no longer opens the chooser by itself, which matters to anyone calling it directly. It is public, so a quick search for other callers is worthwhile, though the export button is probably the only one. The history screen starts this activity through an Intent on the class, and that is unaffected.

The sharing code moves into shareFile(File file). Most of it is already independent of the file type: the MIME type is looked up from the extension of the content URI, with "text/plain" as the fallback. A few statements do nothing useful. setType("image/jpg") is overwritten by the later setDataAndType, and the first setFlags call with FLAG_ACTIVITY_CLEAR_TOP is overwritten by the second one with FLAG_GRANT_READ_URI_PERMISSION. The replace of "file://" by "content://" has nothing to replace, because FileProvider already returns a content URI. I leave these out, so the intent that reaches the chooser for an image is the same one as before, including the string under EXTRA_STREAM.

Take a normal tap on a device whose external storage root is /storage/emulated/0. Under the present lines the user sees a toast with /storage/emulated/0/fundtransfer_receipt.jpg and then a chooser for a URI ending in .jpg, typed image/jpeg. Under the new lines the PDF's path is toasted first, then the same image path, and the dialog appears. Choosing "Image" is position 1, which is not SHARE_PDF, so shareFile gets the image and the chooser opens with image/jpeg as before. Choosing "PDF" is position 0, and the chooser opens with the PDF, typed application/pdf provided the file name ends in .pdf.

Now take a device where the storage root refuses the image and new FileOutputStream(imagePath) throws FileNotFoundException. At present the exception is logged under "GREC" and the tap ends there: no toast, no chooser, even though the PDF was finished just before. With the new lines the same log entry is written, saveBitmap returns null, and showShareDialog passes the PDF straight to shareFile. A question with a single possible answer would only be in the way, so the dialog is skipped in that case.

The opposite failure needs no new handling here. The dialog is reached only after document.close() has returned, so there is always a PDF to offer by then. That is why showShareDialog checks only imageFile for null and treats pdfFile as given.

One thing outside this class has to hold. The provider's declared paths must cover the folder where the PDF lives, not only the storage root where the image lives. Since sharing an image from the root is meant to work today, the paths probably cover the whole external storage, but the provider configuration should be checked. If the folder is not covered, getUriForFile throws, shareFile swallows it as the present code does for the image, and the user is left with the toasted path. That is one more reason to show the PDF's location instead of relying on the chooser alone.

The dialog follows the style the activity already uses for its settings prompt: an AlertDialog.Builder, literal English texts and a Cancel button with its own listener. The labels live in SHARE_FORMATS, and SHARE_PDF records the position of the PDF label so that the click handler doesn't compare against a bare 0. The comment on them says they must change together, since reordering the labels alone would share the wrong file without any error. I keep ACTION_VIEW for the chooser too; moving to a send intent would change which apps appear for images, and that is a separate question.

Some comments stop being true and need mending. The file header says the export opens a share chooser, where it now asks which of the two files to share. The description of saveBitmap promises a chooser and talks about sharing failures; it should describe the returned file and the null result instead. The remark about swallowed sharing errors belongs with shareFile, where I also state why they are ignored: the file is already saved and its path already shown.

A test should pin four things. Choosing "PDF" starts a chooser whose inner intent carries the PDF's content URI, application/pdf and the read grant. Choosing "Image" gives the same data, type, flag and extra as the present code. Cancel starts nothing and leaves both files in place. And when the image path can't be opened, saveBitmap returns null, no dialog appears and the PDF goes directly to the chooser. The last is the easiest to break later, because it depends on the null return and the early exit agreeing with each other.

@@ -4,9 +4,9 @@
  * answers through the VerificationView callbacks, and showBenfiListWhiteLabel fills the text views
  * and adds one table row per record. The download button first runs a storage-permission check. It
  * then draws a layout into a bitmap, writes that bitmap as a single page of a PDF under the public
- * Documents folder, saves it again as an image and opens a share chooser. The exportPending flag
- * links the button and the permission listener, so that a grant made during the tap restarts the
- * export.
+ * Documents folder, saves it again as an image and asks which of the two files to share. The
+ * exportPending flag links the button and the permission listener, so that a grant made during the
+ * tap restarts the export.
  */
 package com.fenletor.online.history;
 
@@ -184,6 +184,12 @@
      * onRequestPermissionsResult matches on it.
      */
     public static int REQUEST_PERMISSIONS = 1;
+    /**
+     * The labels of the share dialog. SHARE_PDF is the position of the PDF label in this list, so
+     * the two must change together.
+     */
+    private static final String[] SHARE_FORMATS = {"PDF", "Image"};
+    private static final int SHARE_PDF = 0;
     LinearLayout ll_linear;
 
     /**
@@ -298,9 +304,13 @@
                     addImage(document, stream.toByteArray());
                     document.close();
 
-                    // The same bitmap is also written as a standalone file and offered for
-                    // sharing, separate from the PDF.
-                    saveBitmap(bitmap);
+                    // The PDF is complete once the document is closed, so its location can be shown.
+                    Toast.makeText(getApplicationContext(), "" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+
+                    // The same bitmap is also written as a standalone file. The user then picks
+                    // whether the PDF or the image goes to the share chooser.
+                    File imageFile = saveBitmap(bitmap);
+                    showShareDialog(file, imageFile);
                 } else {
                     exportPending = true;
                 }
@@ -675,11 +685,10 @@
     }
 
     /**
-     * Writes PNG bytes to "fundtransfer_receipt.jpg" at the external storage root and toasts the
-     * full path. It then offers the file through a chooser. Write failures are only logged, and
-     * any failure while sharing is swallowed, so the save still counts as done.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * Writes PNG bytes to "fundtransfer_receipt.jpg" at the external storage root, toasts the full
+     * path and returns the file. Write failures are only logged, and null is returned for them.
+     */
+    public File saveBitmap(Bitmap bitmap) {
         File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "fundtransfer_receipt.jpg");
         FileOutputStream fos;
         try {
@@ -688,37 +697,42 @@
             fos.flush();
             fos.close();
             Toast.makeText(getApplicationContext(), "" + imagePath.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            try {
-                Context context = this.context;
-                // The FileProvider authority used here is the package name, so it must equal the
-                // provider authority declared in the manifest or getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), imagePath);
-                photoURI.toString();
-                String uriSt = photoURI.toString().replace("file://", "content://");
-                Intent displayPhoto = new Intent(Intent.ACTION_VIEW);
-                displayPhoto.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                displayPhoto.setType("image/jpg");
-                displayPhoto.putExtra(Intent.EXTRA_STREAM, uriSt);
-                displayPhoto.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The MIME type comes from the URI's extension, so a ".jpg" name gives
-                // "image/jpeg". If no type is found, it falls back to "text/plain". setDataAndType
-                // then replaces the type set earlier.
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriSt));
-                if (type == null) {
-                    type = "text/plain";
-                }
-                displayPhoto.setDataAndType(photoURI, type);
-                startActivity(Intent.createChooser(displayPhoto, "Share using"));
-
-            } catch (Exception e) {
-
-            }
             Log.e("ImageSave", "Saveimage");
+            return imagePath;
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
 
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Offers one saved receipt file through a chooser. Any failure is swallowed, because the file
+     * is already saved and its path has been shown.
+     */
+    private void shareFile(File file) {
+        try {
+            // The FileProvider authority used here is the package name, so it must equal the
+            // provider authority declared in the manifest or getUriForFile throws. It also throws
+            // when the provider's paths do not cover the file.
+            Uri fileURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName(), file);
+            String uriSt = fileURI.toString();
+            Intent displayFile = new Intent(Intent.ACTION_VIEW);
+            displayFile.putExtra(Intent.EXTRA_STREAM, uriSt);
+            displayFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The MIME type comes from the URI's extension, so a ".jpg" name gives "image/jpeg"
+            // and a ".pdf" name gives "application/pdf". If no type is found, it falls back to
+            // "text/plain".
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriSt));
+            if (type == null) {
+                type = "text/plain";
+            }
+            displayFile.setDataAndType(fileURI, type);
+            startActivity(Intent.createChooser(displayFile, "Share using"));
+        } catch (Exception e) {
+
         }
     }
 
@@ -815,6 +829,33 @@
     }
 
     /**
+     * Asks which of the two exported files goes to the share chooser. imageFile is null when the
+     * image could not be written, and the PDF is then shared without asking. Cancelling shares
+     * nothing and leaves both files saved.
+     */
+    private void showShareDialog(final File pdfFile, final File imageFile) {
+        if (imageFile == null) {
+            shareFile(pdfFile);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share receipt as");
+        builder.setItems(SHARE_FORMATS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareFile(which == SHARE_PDF ? pdfFile : imageFile);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Explains the permanent denial. The positive button closes the dialog and opens the app's
      * settings page, and the negative button only closes it.
      */
